When the server keeps answering with the limiting or the timeout code, the request is resent after the tips view every time, with no end. A caller whose request keeps hitting these codes never gets onFailure and cannot stop the loop. Integrators need a way to cap how many times one request is resent this way. Once the cap is used up, the caller should get the failing result through onFailure. Without a cap set, behaviour should stay exactly as today, so existing integrations are unaffected.

Today `handleResultState` sends both `ErrorCode.LIMITING_ERROR` and `ErrorCode.HTTP_TIME_OUT_ERROR` to `setHostRetryRequest`. That method shows the limiting tips view and registers a `CallHttpRequest`. Its `result` handler calls `HttpManger.request(context, request, callback)` again with the same `Request`. Nothing records how often this has happened. The comment above that call already admits that each further limiting or timeout result goes through the same path again. If a server keeps limiting a client, the user sees the tips view over and over and the `GsonCallback` never hears anything. The only way out is the log-report early return, and that one is silent too.

I want a single global setting, `setMaxHostRetryCount(int)`, which integrators call once at setup. It holds the number of resends a request may have after these two codes. The default of -1 means unlimited, so nothing changes for anyone who never calls it. The field is `volatile` because requests finish on AsyncTask callbacks while the setter may run on another thread. I read it once into a local before comparing.

The harder part is knowing how many times a given request has already been resent. One option is a static map keyed by `Request`. It would rely on how `Request` implements equality, which probably is identity, but I would rather not depend on that. It would also need cleanup. The recursion itself offers a simpler route. The public `request(context, request, callback)` keeps its signature, so every existing caller compiles and behaves the same. It delegates to a private overload that takes a `hostRetryCount` and starts at 0. The anonymous `ResultCallback` passes that count into `handleResultState`, which hands it on to `setHostRetryRequest`. The resend inside `result` then calls the private overload with `hostRetryCount + 1`. The count lives only on the call chain of one logical request, so parallel requests never share it.

`setHostRetryRequest` also needs the failing bean, so that it can report it, much as the captcha-cancel path reports `bean` through `onFailure`. I add `bean` and the count as parameters. The method is private and only `handleResultState` calls it, so nothing outside is affected. `onFailure` throws `JSONException`. `handleResultState` already declares that, so `setHostRetryRequest` now declares it too and does not swallow it.

The check comes after the `log/report` early return, so log reports stay silent and are never retried, as before. It comes before `showLimitingTipsView`. When the limit is reached, the user gets no extra tips view, `isHostTimeOut` is not flipped and nothing is resent. Only `callback.onFailure(bean)` runs. A limit of 0 therefore reports the very first limiting or timeout result directly. The comment in `handleResultState` says the "last argument" of 1 or 2 marks the kind. That stops being true once more parameters follow the code, so I reword it to speak of the code argument. The comment above the resend also gets reworded to mention that the count grows.

The captcha path, `retryHttpRequest`, still calls the public `request` and so starts again from 0. A captcha needs the user to solve it anyway, so it is not an unattended loop. The cap is about limiting and timeout resends only, and I leave the captcha path as it is.

Take an example with the limit set to 2 and a server that answers `LIMITING_ERROR` every time. Under the present lines this resends forever. Under the new lines, the result at count 0 shows the tips and resends with count 1. Count 1 shows the tips and resends with count 2. At count 2 the check `2 >= 2` holds and `onFailure` receives that bean, after two resends and three results. With repeated `HTTP_TIME_OUT_ERROR` and the same limit, `isHostTimeOut` flips to true on the first resend and back to false on the second. The third result fails without flipping it, so the flag ends where it started. With the default of -1, `maxRetry >= 0` is false, and every path behaves exactly as it does now.

A test should set the limit, feed a sequence of limiting results and assert that `onFailure` fires exactly once, after the expected number of resends. A second test should check that a log-report URL still gets no callback. A third should check that resetting the limit to a negative value restores endless resending. Because the setting is static, tests must restore it afterwards.

@@ -40,7 +40,30 @@
      */
     private static boolean isHostTimeOut = false;// 主域名是否TimeOut，ture:已经TimeOut,false:还没有TimeOut
 
+    /**
+     * Upper bound on how often one request is resent after a limiting or timeout result. A
+     * negative value, the default, keeps resending without limit.
+     */
+    private static volatile int maxHostRetryCount = -1;
+
+    /**
+     * Sets how often a request may be resent after a limiting or timeout result before the
+     * caller's onFailure receives the failing bean. 0 reports the first such result directly;
+     * a negative value removes the limit.
+     */
+    public static void setMaxHostRetryCount(int count) {
+        maxHostRetryCount = count;
+    }
+
     public static <T> void request(Context context, Request request, GsonCallback<T> callback) {
+        request(context, request, callback, 0);
+    }
+
+    /**
+     * @param hostRetryCount how often this request has already been resent after a limiting or
+     *                       timeout result
+     */
+    private static <T> void request(Context context, Request request, GsonCallback<T> callback, int hostRetryCount) {
         // A null context drops the request without calling the callback.
         if (context == null) {
             return;
@@ -73,7 +96,7 @@
         RequestTask<T> task = new RequestTask<T>(context, type, request.isNotShowLoading(), new RequestTask.ResultCallback<T>() {
             @Override
             public void onResult(T bean) throws JSONException {
-                handleResultState(context, request, bean, callback);
+                handleResultState(context, request, bean, callback, hostRetryCount);
             }
         });
         // On API 11 and above plain execute would queue tasks serially, so the thread pool
@@ -139,7 +162,7 @@
      *
      * @param bean 返回的结果
      */
-    private static <T> void handleResultState(Context context, Request request, T bean, GsonCallback<T> callback) throws JSONException {
+    private static <T> void handleResultState(Context context, Request request, T bean, GsonCallback<T> callback, int hostRetryCount) throws JSONException {
         if (bean instanceof ResultBean) {
             ResultBean resultBean = (ResultBean) bean;
             int code = resultBean.getCode();
@@ -168,13 +191,13 @@
 
                     break;
                 case ErrorCode.LIMITING_ERROR://主域名请求限制
-                    // The last argument of 1 marks limiting and 2 a timeout; only 2 later flips
+                    // The code argument of 1 marks limiting and 2 a timeout; only 2 later flips
                     // isHostTimeOut.
-                    setHostRetryRequest(context, request, callback, 1, resultBean.getMsg());
+                    setHostRetryRequest(context, request, callback, 1, resultBean.getMsg(), bean, hostRetryCount);
                     break;
 
                 case ErrorCode.HTTP_TIME_OUT_ERROR:
-                    setHostRetryRequest(context, request, callback, 2, resultBean.getMsg());
+                    setHostRetryRequest(context, request, callback, 2, resultBean.getMsg(), bean, hostRetryCount);
                     break;
 
                 case ErrorCode.CAPTCHA_ERROR1:
@@ -252,10 +275,17 @@
     /**
      * 请求受限时显示提示，之后重新发起请求
      */
-    private static <T> void setHostRetryRequest(final Context context, final Request request, final GsonCallback<T> callback, final int code, String msg) {
+    private static <T> void setHostRetryRequest(final Context context, final Request request, final GsonCallback<T> callback, final int code, String msg, final T bean, final int hostRetryCount) throws JSONException {
         LogUtils.e("网络异常，code=" + code);
         // Log report URLs return here without any callback, so their failure is silent.
         if (request.getUrl().contains("log/report")) {//日志上报请求不重试
+            return;
+        }
+        int maxRetry = maxHostRetryCount;
+        // Once the configured number of resends is used up, the failing bean goes to the caller
+        // instead of showing the tips view again; isHostTimeOut is left as it is.
+        if (maxRetry >= 0 && hostRetryCount >= maxRetry) {
+            callback.onFailure(bean);
             return;
         }
         CaptchaLimitingManager.getInstance().showLimitingTipsView(context, request.getUrl() + "|" + msg, code, false);
@@ -269,8 +299,9 @@
                     isHostTimeOut = !isHostTimeOut;//超时则换主域名
                 }
                 // Resent with the same Request, whose URL may already be rewritten; each further
-                // limiting or timeout result goes through this path again.
-                HttpManger.request(context, request, callback);
+                // limiting or timeout result goes through this path again with a count one higher,
+                // until a configured limit is reached.
+                HttpManger.request(context, request, callback, hostRetryCount + 1);
             }
         });
     }
